Resuming a download can go wrong when the file already on disk does not line up with what the server reports. If the partial .apk is longer than the remote file, for example left over from an older build, every retry asks for a range past the end and fails, with no way out. If the server reports no length, a finished file cannot be told from a partial one. A transfer that ends short or long is still reported as a success. Downloads should recover from a stale file and report success only when the file has the size the server reported.

The task resumes from whatever length the .apk in the Downloads directory already has. It takes that length as `downloadedLength`, asks the server for the full length in a plain request, and then sends a second request with a RANGE header starting at `downloadedLength`. The result decides between TYPE_SUCCESS and TYPE_FAILED. The resume logic only checks two things: that the reported length is not 0, and whether it equals the bytes on disk. Every other relation between the two numbers goes straight to the ranged request, and I think several of those cases are wrong.

The first case is a file on disk that is longer than the remote file. This happens when the name comes only from the game name and the server now serves a smaller build. Take 12,000,000 bytes on disk and a reported length of 10,000,000. The code sends "bytes=12000000-". A server that honours ranges typically answers 416. That is not `isSuccessful()`, so the method returns TYPE_FAILED without ever opening the file. The next run finds the same 12,000,000 bytes and fails the same way, so the user is stuck until the file is deleted by hand. A longer file cannot be a prefix of the remote one, so the right response is to start over: set `downloadedLength` to 0. The existing `setLength(downloadedLength)` then empties the old file before the new body is written.

The second case is an unknown length. `getContentLength` returns the body's `contentLength()`, and OkHttp gives -1 when the server sends no length. Today -1 passes both checks. The progress formula then divides by -1, so every percentage is negative and `onProgressUpdate` never forwards one, because it only passes values above `lastProgress`, which starts at 0. After the loop the method reports TYPE_SUCCESS whatever arrived. If a complete file is already on disk, the ranged request again asks past the end and fails on every run. Without a total there is nothing to tell a finished file from a partial one, so I also reset `downloadedLength` to 0 here. The request then reads "bytes=0-", and the old file is truncated and rewritten.

I keep the 0 check first and unchanged. `getContentLength` returns 0 both for a non-successful response and for a truly empty body, and the code has always treated that as a failure. Callers and the comment above the checks rely on that, and nothing in this task asks for a difference. The negative case goes right after it, before the equality test. A negative length can never equal a length on disk, but having it first keeps the positive-length checks together and easy to read.

I also considered deleting the file in the two reset cases. I don't need to. Both cases reach the ranged request with offset 0, and `setLength(0)` already discards the old content once a successful response arrives. If the request fails, the old file stays where it is, which costs nothing.

The third weakness is in the 206 branch. The code assumes a partial response starts exactly at the requested offset and appends it at `seek(downloadedLength)`. The length request and the ranged request are separate calls. A server or proxy that answers 206 with a different starting byte would splice the wrong bytes into the file, and the result would still be reported as a success. The response carries a Content-Range header such as "bytes 3000000-9999999/10000000", so the start can be checked. I will add a small private helper that reads the first offset from that header through `response.header`, an OkHttp call on a class the file already uses. It returns -1 when the header is missing or cannot be parsed.

For the 206 check I only reject when a start is present and differs from `downloadedLength`. I considered rejecting a missing header as well, since a 206 should always carry one. But servers that send a bare 206 would then fail on every run, while today those downloads work. Accepting them keeps today's behaviour for them and still catches a server that clearly answers a different range. On a mismatch I close the body and return TYPE_FAILED before the RandomAccessFile is created. That leaves the file on disk untouched, so the next run can retry from the same offset. `savedFile` and `is` are still null at that point, so the finally block has nothing to close. It still deletes the file if a cancel was requested, as it does on every other path.

The fourth weakness is the end of the loop. When `read` returns -1, the method closes the body and reports TYPE_SUCCESS without comparing what was written with `contentLength`. Whether a short body always shows up as an IOException depends on how the second response is framed. And because that response is not the one that reported the length, its size can differ from the number the first request gave. So after the loop I compare `total + downloadedLength` with `contentLength` whenever the length is known, and return TYPE_FAILED when they differ. The partial file stays on disk. If it is short, the next run resumes from its length. If it is long, the next run hits the new "longer than remote" reset and starts over. For an unknown length there is nothing to compare, so the check is skipped and the result stays TYPE_SUCCESS as today.

Example with the new lines: resuming at 3,000,000 of 10,000,000, the server answers 206 with Content-Range "bytes 3000000-9999999/10000000". The start matches, the first chunk still reports 30, and the stream ends after 7,000,000 more bytes. 10,000,000 equals the length, so the result is TYPE_SUCCESS, the same as today. If the stream instead stopped after 5,000,000 bytes, the sum would be 8,000,000. Today that returns TYPE_SUCCESS. With the change it returns TYPE_FAILED, and the next run sends "bytes=8000000-".

Progress needs one more guard. With an unknown length, the formula would keep producing meaningless negative values. I only compute and publish a percentage when `contentLength` is positive. What the listener sees does not change: today those negative values are never forwarded, and after the change they are never produced. The existing example comment in the loop stays correct, because known lengths follow the same formula.

Callers are unaffected in shape. The service constructs the task with a listener and a game name and calls `pauseDownload`. Neither changes, and no public constant or method changes. What a listener can notice is that a stale longer file or an unknown length no longer fails forever, that a size mismatch at the end now reaches `onFailed` instead of `onSuccess`, and that a 206 starting at the wrong byte also reaches `onFailed`.

The comments have to follow the code. The class header currently says the rest is requested and appended. It should also say that a file longer than the remote one, or any file when no length is known, is downloaded again from the start, that a partial response must start where the file ends, and that success means the final size matches. The example comment above the length checks gets the 12,000,000-against-10,000,000 case.

A test should cover these cases. First, a file longer than the reported length leads to a "bytes=0-" request and a rewritten file. Second, a reported length of -1 leads to the same fresh download and no progress callbacks. Third, a 206 whose Content-Range starts at another offset yields TYPE_FAILED and leaves the file's length unchanged. Fourth, a body that ends short yields TYPE_FAILED with the written bytes kept. Fifth, a 206 without Content-Range still appends as today. Finally, the equal-length shortcut must still return TYPE_SUCCESS without a second request.

@@ -2,7 +2,10 @@
  * Downloads a file on a background thread into an .apk in the public Downloads directory, resuming
  * from whatever bytes an earlier run left on disk. doInBackground first makes a plain request to
  * learn the full length, then requests the rest with a RANGE header and appends it in 1024-byte
- * chunks, returning one of the TYPE_ codes. onPostExecute then maps that code to one
+ * chunks, returning one of the TYPE_ codes. A file on disk that is longer than the remote file, or
+ * any file when the server reports no length, is downloaded again from the start. A partial
+ * response must start where the file ends, and success is only reported when the final size
+ * matches the reported length. onPostExecute then maps that code to one
  * DownloadListener callback on the main thread. pauseDownload and cancelDownload only set flags
  * that the copy loop checks once per chunk, so they take effect after the next read returns.
  */
@@ -75,13 +78,22 @@
             long contentLength = getContentLength(downloadUrl);
             // Example: 10,000,000 bytes on disk and a reported length of 10,000,000 returns
             // TYPE_SUCCESS without a second request; a non-successful length request gives 0 and
-            // fails. Any IOException here or later lands in the catch, and the method returns
+            // fails. 12,000,000 bytes on disk against a reported 10,000,000 starts over at 0.
+            // Any IOException here or later lands in the catch, and the method returns
             // TYPE_FAILED.
             if (contentLength == 0) {
                 return TYPE_FAILED;
+            } else if (contentLength < 0) {
+                // The server reports no length, so nothing tells a finished file from a partial
+                // one; the download starts over from the first byte.
+                downloadedLength = 0;
             } else if (contentLength == downloadedLength) {
                 // 如果已下载字节和文件总字节相等，说明已经下载完成了
                 return TYPE_SUCCESS;
+            } else if (downloadedLength > contentLength) {
+                // The file on disk is longer than the remote file, so it cannot be a prefix of
+                // it. Asking for a range past the end would fail on every run; start over instead.
+                downloadedLength = 0;
             }
 
             Response response = new OkHttpClient().newCall(new Request.Builder()
@@ -93,6 +105,14 @@
                 if (response.code() != 206) {
                     // The server sent the whole body, so the file is written again from the start.
                     downloadedLength = 0;
+                } else {
+                    long rangeStart = getRangeStart(response);
+                    if (rangeStart >= 0 && rangeStart != downloadedLength) {
+                        // The partial body does not start where the file on disk ends; appending
+                        // it would corrupt the file, so the file is left untouched.
+                        response.body().close();
+                        return TYPE_FAILED;
+                    }
                 }
                 is = response.body().byteStream();
                 savedFile = new RandomAccessFile(file, "rw");
@@ -115,12 +135,20 @@
                     total += len;
                     savedFile.write(b, 0, len);
                     // 计算已下载的百分比
-                    int progress = (int) ((total + downloadedLength) * 100 / contentLength);
-
-                    publishProgress(progress);
+                    // Without a known length there is no percentage to report.
+                    if (contentLength > 0) {
+                        int progress = (int) ((total + downloadedLength) * 100 / contentLength);
+
+                        publishProgress(progress);
+                    }
                 }
                 response.body().close();
 
+                // A stream that ends short or runs long leaves a file of the wrong size. It is kept
+                // so the next run can resume or start over, but it is not reported as finished.
+                if (contentLength > 0 && total + downloadedLength != contentLength) {
+                    return TYPE_FAILED;
+                }
                 return TYPE_SUCCESS;
             }
         } catch (IOException e) {
@@ -195,4 +223,29 @@
         return 0;
     }
 
+    /**
+     * Reads the first byte offset from a Content-Range header such as
+     * "bytes 3000000-9999999/10000000". Returns -1 when the header is missing or cannot be read.
+     */
+    private long getRangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
